The proxy in the shared edition tests always answers the message request with "200 OK". No test covers what happens when the message host is down or the file is missing. That is a real case for an app that polls a remote text file on every run.

Tests should be able to choose the status the host answers with. Each edition should be checked for three things. A failing fetch shows no dialog, even when the error body looks like a valid message. The game still starts. A failure does not stop a later run from showing the message once the host answers again.

Today the tunnel thread in serve answers every request inside the CONNECT tunnel the same way. It reads the request line, records the path in requests, and writes a status line of "HTTP/1.1 200 OK" followed by Content-Length, Connection: close and the bytes of served. The only thing a test can vary is the body. The tests then vary the marker, the date line and the date itself to cover invalid, older and newer messages. Every fetch the message code makes in these tests therefore succeeds at the HTTP level.

That leaves a whole branch untested: the message host answering with an error. For a launcher that fetches a remote text file every run, a missing file or an overloaded server is the most likely real failure. Two things matter there. It must not produce a dialog, and it must not break the activity's start. There is a subtler point too. If the error page carried text that happens to parse as a message, it must not be shown. It also matters that a failed fetch leaves no trace that hides the message on a later, successful run.

The smallest way to open this up is a second knob next to served. I will add a static status string holding the code and reason phrase that the tunnel writes after "HTTP/1.1 ". Like served, it is static because one tunnel thread serves every test in the JVM. It is read from that thread when the answer is written. serve resets it to "200 OK" before each test, next to the reset of served, requests and the shown flag. Every existing test therefore keeps getting exactly the answer it gets now: "HTTP/1.1 " + "200 OK" produces the same status line the hard-coded string produced.

I considered other shapes the code suggests. One is to close the socket without answering, to simulate an unreachable host. That exercises an IOException path rather than an HTTP status. It also tends to produce stack traces from the tunnel's catch block, which already prints them. Another is a per-path map of answers, since requests already records paths. That is more machinery than any test needs: each start makes at most one request, and the tests set state between starts anyway. A single status string fits the existing style, where served is swapped between starts.

The body is still sent with a non-200 status. That is deliberate. It lets a test put a perfectly valid MESSAGE behind an error status and check that the message code does not treat an error response's body as a message. If the body were dropped on errors, the test could not tell "ignored the error" from "found nothing to parse". Content-Length is still computed from served, so the client reads a well-formed response either way.

Concretely, take served = MESSAGE with the default status. The tunnel writes "HTTP/1.1 200 OK", Content-Length 66 and the five lines. The existing newer-message test sees the "New table" dialog. Take the same body with status = "404 Not Found". The tunnel writes "HTTP/1.1 404 Not Found", the same Content-Length and the same five lines. The new test expects the request to be recorded under the same /message-android-<package>.txt path, and expects no dialog to be shown. HttpsURLConnection normally throws from getInputStream on a 4xx or 5xx. So unless the message code deliberately reads the error stream, it probably never sees the body, and the test pins that behaviour down.

The first new test covers two failures in a row, a 404 and then a 500, with forgetShown between them so the second start counts as a new run and fetches again. It asserts that both requests arrived (2 in requests), that no dialog was shown, and that after each start the game view is still the one found under R.id.gameview. That last check is the "game still starts" part. It uses the same assertSame against gameView() that the full-screen test uses, so it holds for whichever edition the subclass names.

The second new test covers the aftermath of a failure. A run gets "503 Service Unavailable" with a valid body and shows nothing. Then, in a new run, the host answers "200 OK" with the same body. The dialog must now appear with the title "New table". This guards against message code that records the date or sets some "seen" state before knowing the fetch worked. Such code would make one bad poll of the host swallow the announcement for good.

The third new test mixes success and failure around a newer date. The first run shows the 02/02/2020 message normally. The next run gets a 500 with a body dated 03/03/2020, and nothing more may be shown. The run after that gets the same 03/03/2020 body with "200 OK", and it must be shown, for two shown dialogs and three requests in all. That checks the failure neither re-shows the old message nor consumes the newer date.

Edge cases: the reason phrase is free text in the status string. The client only parses the number, so the exact phrase does not matter to what is tested. It does make the intent readable in the test. The status must not contain CR or LF, or the header block would be malformed. All values set here are plain. Because each test starts a fresh Robolectric application, stored preferences do not leak between tests. The reset in serve keeps status from leaking too, even though the field is static.

Threading stays as it is today. The tunnel thread reads status and served while writing an answer. The test thread writes them only between starts. The fetch runs inline during start() because of the overridden AsyncTask executor, so the request is fully answered before start() returns and the test changes anything.

Two comments become wrong once status exists and need to change. The file's header says serve resets the served body, the request log and the shown flag, and it should now mention the status line. The class comment says the proxy serves `served` over TLS, and it should say that it serves it under the status `status`, which a test may change to make the host fail. The new field gets its own javadoc in the style of requests and MESSAGE, stating the default and that the body goes out regardless.

Nothing in the subclasses has to change. They supply launcher, gameView and forgetShown exactly as before. The new tests, like the existing ones, run against both the free and the paid edition. No existing assertion is loosened. Every current test still sees a 200 answer with its chosen body, and the new cases only add checks of what failure must not do.

@@ -1,10 +1,10 @@
 /*
  * Shared Robolectric tests run against each edition's launcher activity, with subclasses supplying
  * the activity class, its game view and a way to clear the once-per-run message flag. serve builds
- * the TLS context and tunnel thread once per JVM, then before every test resets the served body,
- * the request log and the shown flag, and makes AsyncTask work run inline. Each test starts the
- * activity, so any message fetch finishes during start(), then checks logged lines, shown dialogs
- * and the request paths the proxy recorded.
+ * the TLS context and tunnel thread once per JVM, then before every test resets the served body
+ * and status line, the request log and the shown flag, and makes AsyncTask work run inline. Each
+ * test starts the activity, so any message fetch finishes during start(), then checks logged lines,
+ * shown dialogs and the request paths the proxy recorded.
  */
 package com.eltario;
 
@@ -60,7 +60,8 @@
 
 // What each edition does, started as the host starts it; each edition's test names its own classes.
 // The message host is reached through a proxy on 127.0.0.1 that answers inside the CONNECT tunnel
-// itself, serving `served` over TLS with the build's test certificate (target/messages.p12), trusted here.
+// itself, serving `served` under the status `status` over TLS with the build's test certificate
+// (target/messages.p12), trusted here. A test that sets another status sees how a failing host is handled.
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditionTest {
 	/**
@@ -69,6 +70,11 @@
 	 */
 	static ServerSocket proxy;
 	static String served;
+	/**
+	 * Status code and reason of every answer inside the tunnel, "200 OK" unless a test sets
+	 * another to make the message host fail; the body is sent with it either way.
+	 */
+	static String status;
 	/**
 	 * Request paths in arrival order, appended by the tunnel thread and cleared before each test.
 	 */
@@ -116,7 +122,7 @@
 						requests.add(readHead(secure).split(" ")[1]);
 						byte[] body = served.getBytes();
 						OutputStream out = secure.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+						out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
 						out.write(body);
 						secure.close();
 					} catch (Exception e) {
@@ -133,6 +139,7 @@
 		// start() has finished when it returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		served = "";
+		status = "200 OK";
 		requests.clear();
 		forgetShown();
 	}
@@ -240,4 +247,56 @@
 		assertEquals(2, requests.size());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test public void failedFetchesShowNothing() {
+		// A valid message behind an error status is not taken as a message: neither the missing
+		// file nor the server error shows a dialog, and the game still starts each time.
+		served = MESSAGE;
+		status = "404 Not Found";
+		Activity activity = start();
+		assertTrue(requests.get(0).endsWith("/message-android-" + activity.getPackageName() + ".txt"));
+		assertSame(activity.findViewById(R.id.gameview), gameView());
+		forgetShown();
+		status = "500 Internal Server Error";
+		activity = start();
+		assertSame(activity.findViewById(R.id.gameview), gameView());
+		assertEquals(2, requests.size());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test public void failedFetchDoesNotHideTheNextRunsMessage() {
+		// A failing run must store no date, so once the host answers again in a new run the same
+		// message is still new and shown.
+		served = MESSAGE;
+		status = "503 Service Unavailable";
+		start();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		forgetShown();
+		status = "200 OK";
+		start();
+		assertEquals(2, requests.size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("New table", shadowOf(dialog).getTitle());
+	}
+
+	@Test public void failedFetchNeitherRepeatsNorConsumesADate() {
+		// Trace: 02/02/2020 is shown; a later date behind a server error shows nothing, not even
+		// the old message again; the same later date answered normally is shown, giving 3
+		// requests and 2 dialogs.
+		served = MESSAGE;
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		forgetShown();
+		served = MESSAGE.replace("02/02/2020", "03/03/2020");
+		status = "500 Internal Server Error";
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		forgetShown();
+		status = "200 OK";
+		start();
+		assertEquals(3, requests.size());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
